The tab strip declares an interface for adapters that give their tabs icons: an icon for each page, selected or not, and whether the page shows one. At least one adapter in the app implements it, yet the strip never looks at it, so those tabs show only a title, or nothing at all. The strip should show each page's icon above its title, swap it when the page becomes selected, and leave it off when the page shows none. Callers also need to set the gap between icon and title, and to refresh icons without rebuilding the tabs.

The strip builds one TextView per page in notifyPageTabsChanged, giving it the adapter's title, centred gravity, the minimum width and a fixed padding. updateTabs then walks the tabs, marks the one at the pager's current item as selected and, when the adapter is a TextTabProvider, colours each title with the colour the adapter gives for that position and state. That is the whole appearance of a tab: text and a text colour.

At the bottom of the class sits IconTabProvider, with getPageIconResId(index, isSelected) and isPageIconOn(position). Nothing in the strip refers to it. One fragment's adapter implements it, supplying exactly those two methods, so that adapter expects icons and gets none. If its getPageTitle is left at the PagerAdapter default, which returns null, its tabs are empty text views with only padding in them. The interface promises a feature the strip does not deliver, and that is the gap I want to close.

The natural home for the icon is the TextView that is already the tab. A TextView can draw a compound drawable on any side of its text, and setCompoundDrawablesWithIntrinsicBounds takes resource ids directly, with 0 meaning no drawable on that side. That fits the interface well, since it hands back a resource id. Putting the icon above the title keeps the tab's width driven by the title and the minimum width, as today, and suits a row of tabs where icon and label stack.

The other option the code suggests is to make a tab a small layout holding an ImageView and a TextView. I rule it out. updateTabs casts every child of tabsContainer to TextView, and the width setter touches each child directly. Changing the tab type would mean rewriting all of those, and it would bring a new import and a second view per tab for no visible gain. A compound drawable keeps every tab a TextView, so the selected state, the colour from TextTabProvider and the click listener all carry on untouched.

The icon depends on selection, because getPageIconResId takes isSelected, so it has to be applied wherever selection is applied. I put that in updateTabs, right after the text colour, under its own instanceof check on IconTabProvider. An adapter may implement both interfaces and get coloured titles and icons together, either one alone, or neither. Because the icon rides on the same pass that sets tab.setSelected, whatever already refreshes the selected mark refreshes the icon with it, and the tab built in notifyPageTabsChanged gets its first icon from the updateTabs call at the end of that method.

I keep the drawing in a small private helper, applyTabIcon, that takes the tab, the provider, the position and the selected flag. It asks isPageIconOn first and only then getPageIconResId. When the page shows no icon, it passes 0 for the top drawable, which clears any icon the tab had before. That matters because isPageIconOn may change over the adapter's life, and a tab that once showed an icon must lose it once the adapter says it is off. Setting all four sides every time, with 0 for left, right and bottom, also means the strip owns the tab's compound drawables outright and leaves nothing stale behind.

There lies the second need. An adapter whose icon state changes while the page count stays the same has only notifyPageTabsChanged to tell the strip about it. That removes every tab and builds them again, which throws away the views and their click listeners for what is only a change of drawable. I add a public notifyPageIconsChanged that reruns updateTabs on the existing tabs. It returns at once when there is no pager or the pager has no adapter, the same condition under which notifyPageTabsChanged builds no tabs, because updateTabs reads pager.getAdapter() and pager.getCurrentItem() and would fail on a null pager. Its comment says plainly that it does not build the tabs again, so callers know a change in page count still needs notifyPageTabsChanged. Otherwise the loop, which runs over the existing children, could ask the adapter about positions it no longer has.

The third piece is spacing. With an icon on top, the gap between the drawable and the text is the TextView's compound drawable padding, which defaults to zero and usually looks cramped. The strip already has one layout option, setTabMinWidth, kept in a field and pushed onto existing tabs at once. I follow that pattern exactly: a tabIconPadding field starting at 0, a setTabIconPadding(int) setter that stores it and applies setCompoundDrawablePadding to every current tab, and one line in notifyPageTabsChanged that applies it to each new tab beside setMinimumWidth. A width set before or after the tabs are built ends up on every tab, and so does this padding. With the default of 0, tabs with no icon look just as they do today, because compound padding only matters when a drawable is present.

The javadoc needs to follow. The class comment now says only that the selected title takes the TextTabProvider colour, so I extend it to say that tabs show the page's icon above the title when the adapter is an IconTabProvider. The comment on updateTabs grows to mention icons. The comment on IconTabProvider gains a sentence saying the strip shows that icon above the title and leaves it off where the page shows none. I leave the stray comment line above the interface as it is, since it says nothing my work makes false.

Take an adapter that implements only IconTabProvider, has three pages, pager at item 1, and isPageIconOn true for positions 0 and 1 but false for 2. Today the three tabs show whatever getPageTitle returns, tab 1 is marked selected, and no icon appears anywhere. After the change, tab 0 shows getPageIconResId(0, false) above its title, tab 1 shows getPageIconResId(1, true), and tab 2 shows no icon because the helper passes 0. If the user then selects page 2, the same pass gives tab 1 getPageIconResId(1, false) and still leaves tab 2 bare.

Now take an adapter that implements only TextTabProvider, as the calibration and studio fragments do. The IconTabProvider check is false, so applyTabIcon never runs and nothing is set on the compound drawables. The only new call on its tabs is setCompoundDrawablePadding(0), which changes nothing without a drawable. Their tabs look and behave exactly as before, and setViewPager, setOnPageChangeListener and setTabMinWidth keep their signatures and behaviour, so none of the existing callers need to change.

There are a few edge cases. An adapter that returns 0 from getPageIconResId while isPageIconOn is true simply gets no icon, which is the same as off and is harmless. A resource id that does not exist will throw from the TextView's resource lookup, as it would anywhere else in the app, so I add no guard for it. Calling setTabIconPadding before setViewPager loops over zero children and only stores the value, which the build then applies.

A test should pin down several things. An IconTabProvider adapter gets a top compound drawable on exactly the tabs whose isPageIconOn is true, and the selected tab's drawable comes from getPageIconResId with isSelected true. Switching pages swaps the drawables on the old and the new selected tab. Turning isPageIconOn off and calling notifyPageIconsChanged clears that tab's drawable while keeping the same child views. The padding set through setTabIconPadding shows up on tabs built both before and after the call. Finally, a plain TextTabProvider adapter's tabs have no compound drawables at all.

@@ -13,7 +13,8 @@
 /**
  * A row of tabs above a view pager, one a page, with the page's title. Tapping a tab shows its
  * page, and the tab of the page shown is marked: its title takes the colour the adapter gives for
- * a selected tab when the adapter is a TextTabProvider.
+ * a selected tab when the adapter is a TextTabProvider. When the adapter is an IconTabProvider,
+ * each tab shows its page's icon above the title, the selected icon on the tab of the page shown.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -31,6 +32,8 @@
 	private ViewPager.OnPageChangeListener pageListener = null;
 
 	private int tabMinWidth = 0;
+
+	private int tabIconPadding = 0;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -91,6 +94,14 @@
 		}
 	}
 
+	/** The gap between a tab's icon and its title, in pixels. */
+	public void setTabIconPadding(int padding) {
+		tabIconPadding = padding;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			((TextView) tabsContainer.getChildAt(i)).setCompoundDrawablePadding(padding);
+		}
+	}
+
 	/** Builds the tabs again from the pager's adapter: its page count and titles. */
 	public void notifyPageTabsChanged() {
 		tabsContainer.removeAllViews();
@@ -104,6 +115,7 @@
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setMinimumWidth(tabMinWidth);
+			tab.setCompoundDrawablePadding(tabIconPadding);
 			int padding = (int) (12 * getResources().getDisplayMetrics().density);
 			tab.setPadding(padding, padding, padding, padding);
 			tab.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +129,18 @@
 		updateTabs();
 	}
 
-	/** Marks the tab of the page shown. */
+	/**
+	 * Shows the tabs' icons again from the pager's adapter, as it gives them now, without building
+	 * the tabs again. When the page count changes, call notifyPageTabsChanged instead.
+	 */
+	public void notifyPageIconsChanged() {
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		updateTabs();
+	}
+
+	/** Marks the tab of the page shown, and shows each tab's icon when the adapter gives icons. */
 	private void updateTabs() {
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -127,11 +150,23 @@
 			if (adapter instanceof TextTabProvider) {
 				tab.setTextColor(((TextTabProvider) adapter).getPageTitleColor(i, selected));
 			}
+			if (adapter instanceof IconTabProvider) {
+				applyTabIcon(tab, (IconTabProvider) adapter, i, selected);
+			}
 		}
 	}
 
+	/** Puts the page's icon above the tab's title, or takes it away when the page shows none. */
+	private void applyTabIcon(TextView tab, IconTabProvider provider, int position, boolean selected) {
+		int iconResId = provider.isPageIconOn(position) ? provider.getPageIconResId(position, selected) : 0;
+		tab.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+	}
+
 	// home group:
-	/** An adapter that gives its tabs icons: the icon of a page, selected or not, and whether the page shows one. */
+	/**
+	 * An adapter that gives its tabs icons: the icon of a page, selected or not, and whether the page shows one.
+	 * The strip shows the icon above the tab's title, and none on a tab whose page shows no icon.
+	 */
 	public interface IconTabProvider {
 		int getPageIconResId(int index, boolean isSelected);
 
